The shared title bar only half works through the base class. The back button is hard-wired to finish the screen, so a screen that wants to act first (step back inside a web page, ask before discarding input, and so on) has to replace the listener itself. The menu button can be given an icon, but each screen then has to look the button up again to react to taps. Screens should be able to change what the bar's back button does and attach a menu action together with the icon. Screens that change nothing must behave exactly as they do today.

In onCreate the base class looks up bar_btnBack after ButterKnife.bind. If the view exists, it installs an anonymous View.OnClickListener whose only action is finish(). Because that listener goes on after binding, it also replaces any click binding a subclass made for the same id. So the bar's back button always closes the screen, and nothing in the base class lets a subclass decide otherwise. The menu button has the opposite gap. setMenuIcon makes bar_btnMenu visible and sets its icon through the NavButton cast, but it never touches the click listener. Every screen that shows a menu icon has to find bar_btnMenu a second time to wire up a tap.

For the back button I want a protected hook that the anonymous listener calls in place of finish(). By default the hook just calls finish(), so a plain tap still runs the overridden finish, which hides the keyboard, removes the activity from AppHelper.appManager and applies the exit animation. A subclass that overrides the hook can do its own work and call super only when it really wants to close. WebViewActivity already toggles the back button through setBackVisible. A screen like that is the obvious candidate to override the hook later, for example to go back in page history first. I am only adding the extension point, not changing any screen. I give the hook the specific name onBarBackClick so it does not clash with anything a subclass probably declares already and so it is clearly about the bar, not the system back key. I deliberately do not route the system back key through the hook. That would change behaviour for every screen at once.

I considered exposing a setter that swaps the back listener. A subclass can already do that by calling setOnClickListener itself, which is exactly the awkwardness here. A setter would also have to be called after onCreate in every screen. An overridable method fits the template style the class already uses with initView, and it needs no extra state.

For the menu button I add an overload setMenuIcon(int icon, View.OnClickListener listener) and make the existing setMenuIcon(int) delegate to it with a null listener. A null listener leaves the button's current listener alone. That matters because some screens probably bind bar_btnMenu with ButterKnife, and setMenuIcon(R.drawable.share), as called in the bid detail screen, must keep doing only what it does now. The overload looks the view up once into a local and keeps the existing order: visible first, then the icon, then the listener if one is given. The comment about the NavButton cast stays true and stays in place.

Two examples. Today, a tap on bar_btnBack calls finish() directly. With the hook and no override, the tap calls onBarBackClick, which calls finish(), and the result is the same: keyboard hidden, activity removed, exit animation applied. With an override that returns early, the screen stays open and finish is never reached, so removeActivity is not called either. That is correct, because the screen is still alive. For the menu, setMenuIcon(R.drawable.share) today gives a visible NavButton with the share icon and whatever listener it had. Under the new lines the same call delegates with null and produces exactly that. setMenuIcon(R.drawable.share, l) additionally sets l as the click listener.

On edge cases: if the layout has no bar_btnMenu, the overload does nothing, just as the old method did. In particular the listener is silently dropped, which matches the class's quiet handling of a missing bar_tvTitle in setTitle. If a listener is passed while a ButterKnife binding exists, the passed listener wins. That is the caller's explicit choice. Calling the overload again with a new listener replaces the old one. Since the hook is called from the listener at tap time, not during onCreate, a subclass override can safely use fields that initView and binding have filled in.

Besides the code, the header comment describes the title bar wiring, so it should say that the back button goes through an overridable hook and that the menu button can take a listener. No other comment becomes false. The one in onCreate about views existing before the bar_btnBack lookup still holds, because the lookup stays where it is.

A test should check three things. A click on bar_btnBack in a subclass without an override finishes the activity and removes it from the manager. An override that does not call super keeps the activity running. setMenuIcon with one argument keeps a previously set click listener, while the two-argument form installs the new one and still makes the button visible with the given icon.

@@ -2,6 +2,8 @@
  * Base for the app's AppCompat screens. Each instance is added to AppHelper.appManager in onCreate
  * and removed again in finish and in onDestroy. It also wires a shared title bar found by fixed
  * view ids (back button, title text, menu icon) and reports resume and pause to MobclickAgent.
+ * A tap on the bar's back button goes through onBarBackClick, which finishes by default and can
+ * be overridden; the menu button can be given a click listener together with its icon.
  * Subclasses supply initView, which runs before ButterKnife.bind, so any views it puts on screen
  * can be bound.
  */
@@ -40,11 +42,19 @@
             findViewById(R.id.bar_btnBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBarBackClick();
                 }
             });
         }
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. The default closes the screen through
+     * finish; subclasses override it to act first and call super only when the screen should close.
+     */
+    protected void onBarBackClick() {
+        finish();
     }
 
     @Override
@@ -74,11 +84,24 @@
 	}
 	
 	public void setMenuIcon(int icon) {
-		if (findViewById(R.id.bar_btnMenu) != null) {
+		setMenuIcon(icon, null);
+	}
+
+	/**
+	 * Shows the title bar menu button with the given icon and, when listener is not null, sets it
+	 * as the button's click listener. A null listener keeps whatever listener the button already
+	 * has, such as one bound by ButterKnife.
+	 */
+	public void setMenuIcon(int icon, View.OnClickListener listener) {
+		View menu = findViewById(R.id.bar_btnMenu);
+		if (menu != null) {
 			// bar_btnMenu must be a NavButton for this cast; the button is made visible before its
 			// icon is set.
-			findViewById(R.id.bar_btnMenu).setVisibility(View.VISIBLE);
-			((NavButton) findViewById(R.id.bar_btnMenu)).setIcon(icon);
+			menu.setVisibility(View.VISIBLE);
+			((NavButton) menu).setIcon(icon);
+			if (listener != null) {
+				menu.setOnClickListener(listener);
+			}
 		}
 	}
 
